GenesisDialog handles a dialog that is larger than the screen badly. It is packed to its full preferred size and centered, so its top edge lands above the screen and the button row falls below the bottom. A dialog that nearly fills the screen can also end up behind the task bar. On a small display the user may then be unable to reach the title bar, part of the content or the buttons.

A dialog should always open fully within the usable part of the screen, with all of its content still reachable. Dialogs that already fit should look and open as they do today.

The weak point is showDialog. It calls pack, takes whatever size comes out, and places the window at half the difference between the screen size and the dialog size. Nothing compares the two sizes. The comment beside the calculation even admits that a dialog larger than the screen gets negative coordinates, so the case is known but left open.

Take a screen of 1920x1080 and a dialog that packs to 600x1200. The present calculation gives x = 660 and y = (1080 - 1200) / 2 = -60. The title bar sits above the top edge and the lower edge is at 1140, which is 60 pixels below the screen. By the class comment the dialog is a header, a content area and a row of buttons, so the strips that vanish are the ones the user needs to move the window and to finish it.

There is a second, quieter form of the same problem. The calculation uses the full screen size, which includes the space a task bar or menu bar occupies. If a task bar takes the lowest 40 pixels of that screen, a dialog of 600x1030 opens at y = 25 and ends at 1055, with its last 15 pixels in the task bar's strip. That dialog would fit in the 1040 usable pixels; it is simply put in the wrong place.

The smallest repair would be to clamp the coordinates at zero. That rescues the title bar but pushes the bottom edge even further out: the 1200 pixel dialog would start at 0 and end at 1200. So the size has to be limited as well as the position, and both limits should come from the usable area and not from the raw screen size.

Limiting the size alone is not enough either. If the window is made shorter, the content area is what gives way, and a form that needs its full height is cut off at the bottom or squeezed. The hidden fields would be as unreachable as before, just for another reason. The content therefore needs scroll bars when the dialog has to shrink, while the header and the buttons stay outside the scrolled part and remain in view.

I could put the information panel in a scroll pane permanently and be done with it. That would change every dialog, though: when a user drags a dialog smaller, the content would start to scroll where today its own layout reacts to the new size. Dialogs that fit should not notice this change, so I only bring in the scroll pane when the packed size exceeds the usable area in at least one direction.

For the usable area I use getMaximumWindowBounds from GraphicsEnvironment. It is in the standard library, is meant for centered windows and accounts for task bars and menu bars. The centering itself still starts from the screen size as it does now, and the result is then moved only as far as needed to stay inside the area. Centering within the usable area would be neater in theory, but it would shift every dialog by a few pixels on a desktop with a task bar, and that is not wanted here.

With that, the 600x400 dialog from the comment still opens at (660, 340) on a 1920x1080 screen: with 1040 usable rows starting at 0, the last allowed y is 640, so 340 passes untouched. The 600x1030 dialog keeps its size, but its y goes from 25 to 10, because 1040 - 1030 is the last start that keeps it above the task bar.

The 600x1200 dialog is cut to a height of 1040. The screen calculation proposes y = 20, the last allowed start is 0, so it opens at 0 and ends exactly where the task bar begins. Its width grows by the preferred width of the vertical scroll bar. Without that extra width, the bar would take its room from the content, and a horizontal bar would appear for the sake of a few pixels. The same holds the other way round for a dialog that is too wide, and each grown side is again capped by the area. For the same reason the scroll pane gets an empty border, since a visible one would also cost content pixels.

Reuse needs some care. The setContent comment describes swapping the content through clean, so one dialog object may be shown more than once. If the first content was too tall and the second is small, the second should not inherit the scroll pane. showDialog therefore puts the information panel back directly into the main panel before it packs, and only then decides afresh. This also means the size is always measured on the bare content, not on a scroll pane. Since clean and setContent work on the information panel itself, neither has to know whether it is currently inside the scroll pane.

Moving the panel between the two parents relies on normal Swing behaviour: adding a component to a container removes it from its former one. It happens before setVisible, so the user never sees an intermediate state. A plain panel scrolls one pixel per step by default, which feels stuck, so I give both bars a step of 16 pixels.

Callers should need no change. ColorConfigDialog, for instance, hands over a panel through setContent and calls showDialog, and both keep their signatures. The new methods are private, so they cannot be overridden by accident in a subclass such as SRSInitDialog. The value that showDialog returns is still read after setVisible comes back, exactly as before.

Some limits remain and I accept them. A row of buttons wider than the screen is not made scrollable; only the content is. Content that brings its own scroll pane with a very large preferred size ends up with two levels of scrolling, which is clumsy but leaves everything reachable. The calculation also stays with the screen that the toolkit reports, as today, so opening on the parent's monitor is a separate question.

A test should pin the position rule with plain numbers: a proposed start of 340 for a length of 400 in an area of 0 to 1040 stays 340, 25 for a length of 1030 becomes 10, and in an area that begins at 30 a proposed start of 10 becomes 30. On a real display I would also check that oversized content gives a dialog no larger than the usable area with its buttons visible, and that showing the same object again with small content brings back the plain layout without scroll bars.

@@ -2,7 +2,8 @@
  * Builds a modal, wizard-style dialog with three parts: a white header strip holding a headline, a
  * sub-headline and an icon on the right, a central content area, and a right-aligned row of
  * buttons. Callers fill it through setContent and the add*Button methods, then call showDialog,
- * which packs the dialog, centers it and blocks until it is disposed. The approve and cancel
+ * which packs the dialog, shrinks it if it is larger than the usable screen area, centers it and
+ * blocks until it is disposed. The approve and cancel
  * buttons, the Enter and Escape keys, and the window's close button all set returnValue before
  * calling dispose, so showDialog can read the outcome as soon as setVisible returns.
  */
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -56,6 +60,11 @@
     private JPanel buttonPanel = new JPanel();
 
     private JPanel informationPanel = null;
+
+    /**
+     * Holds the information panel while the dialog is too large for the screen, otherwise null.
+     */
+    private JScrollPane contentScrollPane = null;
 
     private JButton cancelButton;
 
@@ -192,19 +201,86 @@
     }
 
     public int showDialog() {
+        // An earlier call may have left the content in a scroll pane. The size has to be measured
+        // without it, because the content may have been swapped since then.
+        removeContentScrollPane();
         pack();
+
+        // The usable area leaves out task bars and menu bars.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        shrinkToArea( usableArea );
+
         // Example: on a 1920x1080 screen, a packed dialog of 600x400 is placed at (660, 340). A
-        // dialog larger than the screen gets negative coordinates.
+        // dialog that would reach out of the usable area is moved back into it.
         Dimension barSize = this.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation( ( screenSize.width - barSize.width ) / 2,
-                ( screenSize.height - barSize.height ) / 2 );
+        int x = keepInside( ( screenSize.width - barSize.width ) / 2, barSize.width,
+                usableArea.x, usableArea.width );
+        int y = keepInside( ( screenSize.height - barSize.height ) / 2, barSize.height,
+                usableArea.y, usableArea.height );
+        this.setLocation( x, y );
 
         setVisible( true );
 
         // The modal setVisible call returns only after dispose. The result is whatever value was
         // last set, and it is 0 if nothing has set it yet.
         return returnValue;
+    }
+
+    /**
+     * Limits the packed dialog to the given area. If it is too large, only the content gets scroll
+     * bars, so the header and the buttons stay visible. A dialog that fits is left as it is.
+     */
+    private void shrinkToArea( Rectangle area ) {
+        Dimension packedSize = this.getSize();
+        boolean tooWide = packedSize.width > area.width;
+        boolean tooHigh = packedSize.height > area.height;
+
+        if ( !tooWide && !tooHigh ) {
+            return;
+        }
+
+        // Adding the information panel to the scroll pane also takes it out of the main panel.
+        contentScrollPane = new JScrollPane( informationPanel );
+        contentScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        contentScrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
+        contentScrollPane.getHorizontalScrollBar().setUnitIncrement( 16 );
+        mainPanel.add( contentScrollPane, BorderLayout.CENTER );
+
+        int width = packedSize.width;
+        int height = packedSize.height;
+
+        // A scroll bar takes its room from the content. Without the extra space, a bar in one
+        // direction would force a needless bar in the other.
+        if ( tooHigh ) {
+            width += contentScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if ( tooWide ) {
+            height += contentScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        this.setSize( Math.min( width, area.width ), Math.min( height, area.height ) );
+    }
+
+    /**
+     * Puts the information panel back directly into the main panel if it is being scrolled.
+     */
+    private void removeContentScrollPane() {
+        if ( contentScrollPane != null ) {
+            mainPanel.remove( contentScrollPane );
+            mainPanel.add( informationPanel, BorderLayout.CENTER );
+            contentScrollPane = null;
+        }
+    }
+
+    /**
+     * Returns the start nearest to position at which a span of the given length lies inside the
+     * area. A span longer than the area starts where the area starts.
+     */
+    private static int keepInside( int position, int length, int areaStart, int areaLength ) {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max( areaStart, Math.min( position, lastPosition ) );
     }
 
     public void actionPerformed( ActionEvent e ) {
@@ -255,6 +331,7 @@
 
     /**
      * To swap the content, call clean() first, which removes every child of the information panel.
+     * Content that is too large for the screen gets scroll bars when showDialog is called.
      */
     public void setContent( JComponent contentPanel ) {
         this.informationPanel.add( contentPanel, BorderLayout.CENTER );
